When one of the four shared-resource steps for an article fails to start, the exception that leaves the list does not say which article it was for or which step failed. A bare parse error or a factory failure looks the same whichever article or step caused it. A missing parent collection is not reported either: it is only met somewhere inside the factory, if it is met at all. Failures should name the article and the step, keep the original cause, and report a missing collection plainly. Interruptions should still come through unchanged.

The list builds four items: download manifest.json, parse it, set the article's shared resource links, and download the linked shared resources through a bucket. Each item's submitOperation asks _operationFactory for an operation, calls start on it and returns it. Any exception from the factory call or from start leaves submitOperation unchanged, because the method is declared to throw Exception. Nothing adds context on the way out. The only hint of which article was involved is getThreadDescription, which returns the article id, and that is probably not attached to the exception the list reports.

This matters because one list runs per article and the four steps fail for different reasons. The download fails when the article has no manifest. The parse fails when the file on disk is broken. The links step fails when the json does not hold what is expected. The bucket fails for any of the linked resources. An IOException whose only message is something like "Unexpected end of input" could come from any article and from two of the four steps. Whoever reads it has to guess.

The other gap is the collection. The header says the collection of the given element must not be null, and both the manifest download and the bucket pass _collectionElement.getCollection() straight into the factory. If it is null, the code passes null along and whatever breaks later does so inside the factory, far from the cause. Since this class owns the rule, it should check the rule where it uses the collection and say what is wrong.

I keep the fix inside this class rather than relying on the factory or the operations to phrase their own errors. Only this list knows which of its steps was being started and for which article. The factory methods are shared with other callers, and their exceptions cannot know the step. So each submitOperation wraps its work in a try block. The catch passes the exception to one helper, describeFailure, which builds a new Exception reading "Could not <step> for article <id>" and keeps the original as its cause. Nothing about the underlying failure is lost. The step texts are "start the manifest.json download", "start the manifest.json parse", "set the shared resource links" and "start the shared resources download". One helper keeps the wording the same across all four items.

Interruption needs care. If start or the factory throws InterruptedException, wrapping it in a plain Exception would hide the interruption from the list, which probably treats a cancelled thread differently from a failed step. describeFailure therefore returns an InterruptedException as it is. Every other exception gets wrapped. I believe the list handles any other exception from submitOperation the same way regardless of its type, but that still has to be checked in OperationList before relying on it.

For the collection, a small checkHasCollection helper throws IllegalStateException when _collectionElement.getCollection() returns null. The message says the collection element has no collection and that the shared resources belong to the parent collection. It is called inside the try blocks of the two steps that need the collection, so that message also ends up as the cause under the step and article text. I do not move the check into the constructor. The list may legitimately find every step already done and never touch the collection, and failing construction then would change what callers get today. The constructor call in OperationFactory must keep working as it does.

The terminal behaviour stays as it is. The manifest download still overrides isFailureTerminal to return false, and the try block does not alter that, so an article without a manifest still ends the list quietly. There is one consequence: a missing collection met at the download step also ends quietly, though the wrapped exception now carries the reason. If manifest.json is already on disk, the download is skipped. The bucket step then meets the missing collection and fails terminally with the clear message instead of failing somewhere in the factory.

Two examples. Take article "a1" whose collection element returns null from getCollection, with no manifest.json on disk. Today, null is handed to createManifestJsonDownloadOperation and whatever fails does so inside it. With the change, the step fails before the factory is called. It fails with an Exception reading "Could not start the manifest.json download for article a1", whose cause is the IllegalStateException about the missing collection. Now take article "a1" with a truncated manifest.json, where start on the parse operation throws an IOException. Today, that IOException reaches the list unchanged. With the change, the list gets "Could not start the manifest.json parse for article a1" with the IOException as its cause. Exceptions raised later, inside a running operation, never reach submitOperation, so they stay as they are.

A test should pin down four things. The message names the article id and the step for each of the four items. The original exception is the cause. An InterruptedException comes out as the same instance. A null collection produces the IllegalStateException cause at both the download and the bucket step, and the factory is never called in those cases. A mocked OperationFactory whose create methods throw, or whose operations throw from start, is enough to cover all of this.

The rest of the class stays put. The gating in needsToPerformOperation, hasManifestJsonFile, the order of the items and getThreadDescription are not touched. The header comment remains true, since it only states the rule that checkHasCollection now enforces.

@@ -58,9 +58,17 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
-				op.start();
-				return op;
+				try
+				{
+					checkHasCollection();
+					Operation<OperationProgress> op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
+					op.start();
+					return op;
+				}
+				catch (Exception e)
+				{
+					throw describeFailure("start the manifest.json download", e);
+				}
 			}
 
 			@Override
@@ -82,9 +90,16 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = _operationFactory.createManifestJsonParseOperation(_article);
-				op.start();
-				return op;
+				try
+				{
+					Operation<OperationProgress> op = _operationFactory.createManifestJsonParseOperation(_article);
+					op.start();
+					return op;
+				}
+				catch (Exception e)
+				{
+					throw describeFailure("start the manifest.json parse", e);
+				}
 			}
 		};
 		OperationListItem setLinks = new OperationListItem()
@@ -99,9 +114,16 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = _operationFactory.createSetArticleSharedResourcesOperation(_article);
-				op.start();
-				return op;
+				try
+				{
+					Operation<OperationProgress> op = _operationFactory.createSetArticleSharedResourcesOperation(_article);
+					op.start();
+					return op;
+				}
+				catch (Exception e)
+				{
+					throw describeFailure("set the shared resource links", e);
+				}
 			}
 		};
 		OperationListItem downloadResources = new OperationListItem()
@@ -117,13 +139,39 @@
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation<OperationProgress> op = _operationFactory.createSharedResourcesDownloadOperationBucket(
-						_collectionElement.getCollection(), _article, _progressListener);
-				op.start();
-				return op;
+				try
+				{
+					checkHasCollection();
+					Operation<OperationProgress> op = _operationFactory.createSharedResourcesDownloadOperationBucket(
+							_collectionElement.getCollection(), _article, _progressListener);
+					op.start();
+					return op;
+				}
+				catch (Exception e)
+				{
+					throw describeFailure("start the shared resources download", e);
+				}
 			}
 		};
 		return new OperationListItem[] { downloadManifest, parseManifest, setLinks, downloadResources };
+	}
+
+	private void checkHasCollection()
+	{
+		if (_collectionElement.getCollection() == null)
+		{
+			throw new IllegalStateException("Collection element has no collection; the shared resources belong to the parent collection");
+		}
+	}
+
+	private Exception describeFailure(String step, Exception cause)
+	{
+		if (cause instanceof InterruptedException)
+		{
+			// Left as it is so a cancelled list is still seen as interrupted.
+			return cause;
+		}
+		return new Exception("Could not " + step + " for article " + _article.getId(), cause);
 	}
 
 	private boolean hasManifestJsonFile()
